When the home screen's view is torn down and built again on the same fragment, for example on returning from another screen, every explore tab shows up again next to the ones already there, and the old banner timer keeps firing after its view is gone. A rebuilt home screen should show each tab once and have a single banner timer, and nothing should stay queued once the view is destroyed.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed and onCreateView runs again later on the same object, with all its fields as they were. This class treats onCreateView as if it ran once per instance, and two pieces of state suffer: the title and item lists, and the banner handler.

The lists come first. onCreateView walks titleList and adds each English title to titles, with its items going to itemsByTitle, but nothing empties either field beforehand. With two main titles, A and B, the first view gets A, B. After the view is rebuilt, the list holds A, B, A, B, so there are four tabs, and a third build gives six. Emptying both lists just before the loop makes every build end with A, B. I could make them locals instead, but they are public fields and other code may read them, so I keep them and only reset their contents. Both have to be cleared together, since they are matched by index. Clearing touches only the outer lists, so an item list that an earlier tab already holds keeps its contents.

The handler is the second part. Each build that has banner entries creates a new Handler and sends it a message with a delay of 3000 ms, and nothing cancels it when the view goes away. If the view is destroyed one second after it is created, the message still arrives two seconds later and the callback works against a dead pager. BannerCallback probably queues the next advance itself, in which case the old loop never ends, and a rebuilt view has two loops moving the banner. With an onDestroyView that removes everything queued on the handler, that same message is dropped, and the next view starts its own single timer.

I pass null to removeCallbacksAndMessages rather than removing message 0 alone, because the callback may use other codes or post runnables on the same handler, and none of them should outlive the view. The handler is only created when there is something in the banner, so onDestroyView has to accept a null one. I leave the field pointing at the emptied handler, and I leave the view fields alone too: DispatchRunnable reads imageView from the fragment and calls setVisibility on it, so nulling views here could turn a harmless late call into a crash.

A test should take one fragment instance through create, destroy and create again, and check that titles and itemsByTitle have the same size and order as after the first build. It should also check that the handler has no message 0 pending once the view is destroyed, and that destroying a view with no banner entries does not throw.

@@ -105,7 +105,8 @@
 
             BannerCallback bannerCallback = new BannerCallback(HomeFragment.this, 2);
             handler = new Handler(bannerCallback);
-            // The first banner advance is sent three seconds after the view is created.
+            // The first banner advance is sent three seconds after the view is created;
+            // onDestroyView drops whatever is still queued by then.
             handler.sendEmptyMessageDelayed(0, 3000);
         }
 
@@ -114,6 +115,12 @@
         ItemDatabase db = new ItemDatabase(context, 0);
         List<MainExploreModel.Title> titleList = AppConfig.mainTitles;
         List<MainExploreModel.Item> items = AppConfig.mainItems;
+
+        // The fragment can outlive its view, so this may not be the first time the lists are
+        // filled. Start from empty ones, or every tab would appear again after the old ones.
+        // Only the outer lists are emptied; item lists held by earlier tabs stay intact.
+        titles.clear();
+        itemsByTitle.clear();
 
         // Extract the "en" title and items for corresponding title
         for (MainExploreModel.Title mainTitle : titleList) {
@@ -164,4 +171,18 @@
         return view;
     }
 
+    /**
+     * Stops the banner auto-advance together with the view it moves. If the view is created
+     * again, onCreateView sets up a new handler with its own first message.
+     */
+    @Override
+    public void onDestroyView() {
+        // There is no handler when the banner had no entries.
+        if (handler != null) {
+            // null matches every pending message and runnable of this handler
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
 }
